Every Sunken picks its look at random when it is made, so a Sunken that rises out of a kelp forest is as likely to be covered in sculk or coral as in kelp, and a reef full of coral gets kelp-draped skeletons just as often. The variants exist to match the growth of the ocean floor, but natural spawns ignore it entirely. Sunken that spawn naturally should take the variant that fits the growth around where they appear, keeping the random pick where nothing fitting grows. Spawn eggs, copies and saved Sunken must behave as they do now.

Today the constructor calls setVariant with a random index into Variant.values(). After that the variant changes in only three ways: readAdditionalSaveData restores a saved one, applyImplicitComponent sets one from the SUNKEN_VARIANT component, which is how spawn eggs and copies choose theirs, and callers such as the tests call the public setVariant directly. The place a Sunken appears never plays a part. The three variants are KELP, CORAL and SCULK, and each one plainly stands for a kind of ocean growth. checkSunkenSpawnRules even says Sunken spawn in the water that deep kelp and seagrass hold, yet a kelp bed gives KELP only a third of the time.

The natural point to fix this is finalizeSpawn. A Mob gets that call once, with the level and the spawn reason, after its position is set and before it enters the world, and AbstractSkeleton already overrides it to hand out its gear. I override it in Sunken, look at the blocks around blockPosition(), and set the variant before handing off to super.finalizeSpawn with the same arguments. Its return value passes through unchanged.

I considered doing it in the constructor, but the constructor has no position and no spawn reason, so it can't tell a natural spawn from an egg. checkSunkenSpawnRules was another candidate, but it only answers yes or no for a position and has no entity to set anything on. finalizeSpawn is the one place that has both the level and the entity.

Only EntitySpawnReason.NATURAL uses the surroundings. A spawn egg goes through SPAWN_ITEM_USE and gets its variant from the component, so it is left alone. Copies, spawners, commands and dispensers also keep the random pick, which means nothing changes for them. I leave out CHUNK_GENERATION on purpose. During generation the level is probably a region that may not let a block a few steps away be read yet, and a natural spawn happens in a ticking chunk whose neighbours are loaded. The surroundings scan is small enough that it reaches at most one chunk over.

The matching itself goes on the enum, as a method that says whether a block state is the growth that variant wears. KELP matches Blocks.KELP and Blocks.KELP_PLANT. CORAL matches the BlockTags CORALS, WALL_CORALS and CORAL_BLOCKS, which covers plants, fans on walls and whole blocks. SCULK matches Blocks.SCULK and Blocks.SCULK_VEIN. Putting this on each variant keeps the knowledge of what a variant means next to its constant. A new variant then has to say what it grows on, because the switch expression must stay exhaustive.

Counting is a static helper next to checkSunkenSpawnRules. It takes a LevelReader and a BlockPos and returns an Optional of the variant. It walks BlockPos.betweenClosed over a box of two new constants, SURROUNDINGS_RADIUS set to 3 across and SURROUNDINGS_HEIGHT set to 2 up and down. That is a 7 by 5 by 7 box, 245 block reads. It counts matches per variant in an int array indexed by ordinal, then picks the variant with the highest count. The comparison is strictly greater, so on a tie the earlier variant in enum order wins. When every count is zero it returns empty and the random variant from the constructor stays. I make the helper public and static so a test can call it on a level without going through a whole spawn. A ServerLevelAccessor is a LevelReader, so finalizeSpawn passes its level straight through.

Returning an Optional lets finalizeSpawn end with ifPresent(this::setVariant). That reads the same as the way readAdditionalSaveData already applies a variant that may be missing, and it avoids a null check. It needs java.util.Optional imported. The other new imports are BlockTags, DifficultyInstance, SpawnGroupData, LevelReader, Blocks and BlockState, each placed in order among the existing ones.

Here is an example. A Sunken spawns naturally with 6 kelp blocks and 2 coral fans in the box, and the constructor happened to roll SCULK. Today it stays SCULK. With the change the counts are 6, 2 and 0, so it becomes KELP. In a second case the box holds 3 kelp plants and 3 coral blocks. The counts tie at 3, KELP is first in enum order, so the Sunken becomes KELP whatever it rolled. In open water with nothing growing, every count is 0, the helper returns empty, and the rolled variant stays, just as today.

Saving and syncing stay as they are. The variant is still stored through Variant.CODEC and synced as its ordinal, and the enum keeps its constants in the same order, so saved Sunken and the component format are untouched. The enum comment about adding new variants at the end still holds. The new method adds behaviour but no state. The get override still answers SUNKEN_VARIANT with getVariant().

The spawn egg case the tests rely on stays safe. The egg spawns with SPAWN_ITEM_USE, so the scan never runs. The component then sets SCULK through applyImplicitComponent as before, and getVariant() reports SCULK. A saved Sunken loads through readAdditionalSaveData and never sees finalizeSpawn, so the test that sets KELP and then loads SCULK still gets SCULK.

The constructor's comment says a new Sunken picks at random and that an egg or copy can set another variant. That is now incomplete, so I extend it to say a natural spawn then takes the variant its surroundings suit. The helper gets its own comment giving the box size, the tie rule and the empty result.

A test should put a few kelp blocks around a position in a test level and check the helper returns KELP. It should then add more coral than kelp and expect CORAL, and set up an equal number of each to pin the tie going to KELP. An empty water column should give an empty Optional. Another test should spawn a Sunken with NATURAL next to sculk and expect SCULK. A spawn egg set to CORAL in the same spot should still give CORAL.

@@ -1,4 +1,6 @@
 package net.fensalia.docean.entity.monster.skeleton;
+
+import java.util.Optional;
 
 import io.netty.buffer.ByteBuf;
 
@@ -13,14 +15,20 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.ExtraCodecs;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.monster.skeleton.AbstractSkeleton;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
@@ -30,10 +38,15 @@
  */
 public class Sunken extends AbstractSkeleton {
     private static final EntityDataAccessor<Integer> DATA_VARIANT = SynchedEntityData.defineId(Sunken.class, EntityDataSerializers.INT);
+    /** How far across a natural spawn looks for growth to take its variant from. */
+    private static final int SURROUNDINGS_RADIUS = 3;
+    /** How far up and down a natural spawn looks for growth to take its variant from. */
+    private static final int SURROUNDINGS_HEIGHT = 2;
 
     /**
-     * A new Sunken picks one of its variants at random; a spawn egg or a copy can set another
-     * through the SUNKEN_VARIANT component.
+     * A new Sunken picks one of its variants at random; a natural spawn then takes the variant its
+     * surroundings suit, if any, and a spawn egg or a copy can set another through the
+     * SUNKEN_VARIANT component.
      */
     public Sunken(EntityType<? extends Sunken> type, Level level) {
         super(type, level);
@@ -87,11 +100,45 @@
         return super.applyImplicitComponent(type, value);
     }
 
+    @Override
+    public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty, EntitySpawnReason reason, SpawnGroupData groupData) {
+        if (reason == EntitySpawnReason.NATURAL) {
+            variantAround(level, this.blockPosition()).ifPresent(this::setVariant);
+        }
+        return super.finalizeSpawn(level, difficulty, reason, groupData);
+    }
+
     /**
      * Sunken spawn in water only: open water, or the water that deep kelp and seagrass hold.
      */
     public static boolean checkSunkenSpawnRules(EntityType<Sunken> type, ServerLevelAccessor level, EntitySpawnReason reason, BlockPos pos, RandomSource random) {
         return level.getFluidState(pos).is(FluidTags.WATER);
+    }
+
+    /**
+     * The variant that suits the growth around a spot: whichever variant's growth has the most blocks
+     * within SURROUNDINGS_RADIUS across and SURROUNDINGS_HEIGHT up or down, the earlier variant winning
+     * a tie; empty where none of them grows.
+     */
+    public static Optional<Variant> variantAround(LevelReader level, BlockPos pos) {
+        int[] counts = new int[Variant.values().length];
+        BlockPos from = pos.offset(-SURROUNDINGS_RADIUS, -SURROUNDINGS_HEIGHT, -SURROUNDINGS_RADIUS);
+        BlockPos to = pos.offset(SURROUNDINGS_RADIUS, SURROUNDINGS_HEIGHT, SURROUNDINGS_RADIUS);
+        for (BlockPos at : BlockPos.betweenClosed(from, to)) {
+            BlockState state = level.getBlockState(at);
+            for (Variant variant : Variant.values()) {
+                if (variant.grows(state)) {
+                    counts[variant.ordinal()]++;
+                }
+            }
+        }
+        Variant best = null;
+        for (Variant variant : Variant.values()) {
+            if (counts[variant.ordinal()] > (best == null ? 0 : counts[best.ordinal()])) {
+                best = variant;
+            }
+        }
+        return Optional.ofNullable(best);
     }
 
     /**
@@ -105,5 +152,16 @@
 
         public static final Codec<Variant> CODEC = ExtraCodecs.intRange(0, values().length - 1).xmap(i -> values()[i], Variant::ordinal);
         public static final StreamCodec<ByteBuf, Variant> STREAM_CODEC = StreamCodec.composite(ByteBufCodecs.VAR_INT, Variant::ordinal, i -> values()[i]);
+
+        /**
+         * Whether a block is the growth this variant wears: kelp, coral in any form, or sculk.
+         */
+        public boolean grows(BlockState state) {
+            return switch (this) {
+                case KELP -> state.is(Blocks.KELP) || state.is(Blocks.KELP_PLANT);
+                case CORAL -> state.is(BlockTags.CORALS) || state.is(BlockTags.WALL_CORALS) || state.is(BlockTags.CORAL_BLOCKS);
+                case SCULK -> state.is(Blocks.SCULK) || state.is(Blocks.SCULK_VEIN);
+            };
+        }
     }
 }
